The drafts list adapter says several things twice. A row tap and a delete tap each carry their own copy of the rule that skips a row without a valid index, and the duration text is worked out separately for each of the two views that show it. The draft list and the row binding are also each declared once as a constructor parameter and again as a property. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with no difference for users or for code that uses the adapter.

The binding code does little, but it repeats itself in the parts where a mistake would matter. The click handlers on layoutItem and ivDelete have the same body: read holder.adapterPosition, return if it is negative, then read it again and pass it to itemClickListener. Only the last call differs, onItemClick in one and onItemDelete in the other. The comment explaining why the index is read at click time sits in the first handler only, so someone who opens the delete handler alone does not learn the reason for the check.

The duration has the same problem on a smaller scale. tvResourceDuration and tvResourceCoverDuration each get the result of FormatUtil.instance.formatDuration(info.duration.toInt() * 1000L), written out in full both times. The comment above them says that both views get the same text, but the code only satisfies this because two long expressions happen to match. If I compute the text once and assign it twice, the comment describes something the code guarantees.

The remaining repetition is in declarations. listIShortVideoInfo is a plain constructor parameter that is copied straight into videoInfos, so one list has two names. BindingViewHolder takes binding and then declares a property binding initialised from it. Kotlin lets a constructor parameter be the property, so both copies can go. I keep the name listIShortVideoInfo for the property, because the parameter name is part of the constructor's signature and a caller may use it as a named argument. The longer name in onBindViewHolder and getItemCount is a small price for that.

For the clicks I want one private function that takes the view, the holder and the listener call to make. I could share only the index check and leave two setOnClickListener blocks, but then each handler would still have to remember to use it. Attaching the listener inside the function puts the check, the comment and the null-safe call together. Typing the last argument as a function with OnItemClickListener as its receiver keeps the call sites short: one passes onItemClick(it), the other onItemDelete(it). The function needs the View type, hence one new import.

Timing is what I must not disturb. The index has to be read when the tap happens, so the function takes the holder rather than a number, and it reads adapterPosition inside the click lambda. Suppose a row is bound at position 2 and the row above it is then removed, with the adapter notified. A tap on delete gives onItemDelete(1) under the present lines once the layout has settled, and it gives onItemDelete(1) under the new ones. Passing the position argument of onBindViewHolder instead would report 2, which is the wrong draft.

The negative case also stays as it is. If adapterPosition is -1 when the tap arrives, the present handlers return before touching the listener, and the shared one does too. Index 0 still passes, because the comparison remains strictly less than zero. The handler now reads the index once and uses that value for both the check and the call, instead of reading it twice. Clicks arrive on the main thread, so the two reads give the same value today and the result does not change.

itemClickListener must also be looked up at click time, because it is a mutable property that may be set after rows are bound. The shared handler reads the property inside the lambda with ?., so an unset listener still means that nothing happens. DraftsActivity constructs the adapter with positional arguments and passes an anonymous OnItemClickListener to setOnItemClickListener, and neither call needs to change.

For the duration, a draft whose duration is 75 leads to two calls of formatDuration with 75000L at present. Under the new lines there is one such call, and both views receive its result. That is only equivalent if formatDuration depends on nothing but its argument, which is probably so for a formatting helper but should be checked. I leave the SimpleDateFormat where it is: it is not duplicated, and a shared instance would keep the time zone that was the default when it was created.

A test should pin down the behaviour that the two handlers now share. It would bind a row, tap layoutItem and ivDelete in turn, and expect onItemClick and onItemDelete respectively, each with the current index, which guards against the two calls being swapped. It should repeat this after the row has moved, and once with no listener set, where a tap must do nothing. A last check would bind a duration of 75 and compare the text of both duration views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,18 +22,15 @@
 import java.util.Date
 import java.util.Locale
 
-class DraftsAdapter(private val context: Context, listIShortVideoInfo: List<IShortVideoInfo>) : RecyclerView.Adapter<DraftsAdapter.BindingViewHolder<AdapterDraftsBinding>>() {
+class DraftsAdapter(private val context: Context, private val listIShortVideoInfo: List<IShortVideoInfo>) : RecyclerView.Adapter<DraftsAdapter.BindingViewHolder<AdapterDraftsBinding>>() {
 
     /**
      * Optional: while it is unset, both click handlers do nothing because they call it with ?.
      */
     private var itemClickListener: OnItemClickListener? = null
 
-    private val videoInfos = listIShortVideoInfo
-
-
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterDraftsBinding>, position: Int) {
-        val info: IShortVideoInfo = videoInfos[position]
+        val info: IShortVideoInfo = listIShortVideoInfo[position]
         loadBackgroundBitmap(holder.binding.ivResourceImage,info.cover)
         // The date is formatted in the US locale with three spaces between date and time, and Date
         // reads createTime as epoch milliseconds.
@@ -40,17 +38,23 @@
         holder.binding.tvResourceTime.text = sf.format(Date(info.createTime))
         // The duration is multiplied by 1000 as a Long before formatting; for example, 75 becomes
         // 75000. Both duration views get the same text.
-        holder.binding.tvResourceDuration.text = FormatUtil.instance.formatDuration(info.duration.toInt() * 1000L)
-        holder.binding.tvResourceCoverDuration.text = FormatUtil.instance.formatDuration(info.duration.toInt() * 1000L)
-        holder.binding.layoutItem.setOnClickListener {
+        val durationText = FormatUtil.instance.formatDuration(info.duration.toInt() * 1000L)
+        holder.binding.tvResourceDuration.text = durationText
+        holder.binding.tvResourceCoverDuration.text = durationText
+        reportClicks(holder.binding.layoutItem, holder) { onItemClick(it) }
+        reportClicks(holder.binding.ivDelete, holder) { onItemDelete(it) }
+    }
+
+    /**
+     * Passes each click on [view] to the listener through [report], with the row index of [holder].
+     */
+    private fun reportClicks(view: View, holder: RecyclerView.ViewHolder, report: OnItemClickListener.(Int) -> Unit) {
+        view.setOnClickListener {
             // adapterPosition is read at click time, not at bind time, so a row that moved since
             // binding reports its current index. A negative value (NO_POSITION) is skipped.
-            if (holder.adapterPosition < 0) return@setOnClickListener
-            itemClickListener?.onItemClick(holder.adapterPosition)
-        }
-        holder.binding.ivDelete.setOnClickListener {
-            if (holder.adapterPosition < 0) return@setOnClickListener
-            itemClickListener?.onItemDelete(holder.adapterPosition)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition < 0) return@setOnClickListener
+            itemClickListener?.report(currentPosition)
         }
     }
 
@@ -60,14 +64,12 @@
     }
 
 
-    override fun getItemCount(): Int = videoInfos.size
+    override fun getItemCount(): Int = listIShortVideoInfo.size
 
     /**
      * Holds the row's data binding so onBindViewHolder can reach its views.
      */
-    class BindingViewHolder<T : ViewDataBinding>(binding: T) : RecyclerView.ViewHolder(binding.root) {
-        val binding: T = binding
-    }
+    class BindingViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
